Auditing of XML archive document inserts and reads is switched on or off by two configuration properties. Today they are read only once, when the class loads. After that, turning auditing on or off for these operations does nothing until the application restarts, and the class comments say so.

Operators should be able to change either property at runtime and have the next insert or read follow the new value. The properties keep their names, and auditing stays off when they are unset. Unlocked, locked and not-found-tolerant reads must all follow the read setting.

Two `DataAccess` objects do all the database work here. `insertDataAccess` and `readDataAccess` are static final fields. Each is built once by `DataAccessFactory.newInstance` from a `DatabaseMetaData`. The seventh constructor argument of that metadata is the audit flag. It comes from `Configuration.getBooleanProperty` with the property name and a default of `false`. Because that call sits inside a static field initializer, it runs exactly once, when the class is initialised. The comment on the insert field states this openly: later changes to the property have no effect here.

That is the weakness I want to remove. An audit trail switch is an operational control. Someone investigating a problem would reasonably turn auditing on for reads of archive documents, watch for a while, and turn it off again. With the current code the flag is frozen into the metadata object for the life of the class. The only way to change it is to restart. The same holds for the read side: all four `read` overloads go through the single `readDataAccess`, so none of them can ever pick up a changed read setting.

One fix would make the fields non-final and rebuild the `DataAccess` whenever the property changes. That means remembering which flag value the current instance was built with and comparing it on every call. It also needs synchronisation, or at least a volatile field, so that concurrent callers never see a half-swapped state. It adds mutable shared state to a class that has none today, and I would rather not do that.

What the metadata needs is one of exactly two values. So I build both variants up front and choose between them per call. For inserts there will be an audited and an unaudited `DataAccess`, both static final and both made by one small factory method. That method takes the audit flag as a parameter and otherwise passes precisely the arguments used now: no result class, `XMLArchiveDocDtls` as the argument class, no second argument class, "insert", "XMLArchiveDoc", "insert", then the flag, `null`, `false`, `true`. The read side gets the same treatment with the nine-argument form it uses today. The two instances stay immutable and shared, just as the single instance is today, so thread safety is no different from now.

Choosing the instance is a tiny static method. It calls `Configuration.getBooleanProperty` with the same property name and the same `false` default, and returns the audited or unaudited instance. `insert` calls the insert chooser once and executes on the result. Each of the four `read` overloads calls the read chooser once, then executes with the same not-found indicator and lock flag it passes today. Each call reads the property only once, so a single operation never mixes settings.

I pull the two property names into constants so that the factory, the chooser and the comments refer to one spelling. They are compile-time constant strings, so using them from static initialisers that run earlier in the class body is safe. The names themselves do not change, because deployed configuration depends on them. The static factory methods are likewise callable from field initializers regardless of where they are declared. The initializers run in textual order, and the factory methods use no other static field.

I should check that the new calls throw nothing the old code did not. Both `Configuration.getBooleanProperty` and `DataAccessFactory.newInstance` already run inside static initializers, which cannot throw checked exceptions. So neither can declare one, and calling them from an ordinary method or initializer adds nothing to the `throws` clauses. `insert` and the reads keep declaring `AppException` and `InformationalException` exactly as now.

Cost is the obvious concern with reading a property on every call. `Configuration.getBooleanProperty` is probably an in-memory lookup, since configuration of this kind is normally loaded once and served from a map. Next to a database round trip it should be negligible. I will still confirm that it does not reparse a file each time. Building one extra `DataAccess` per operation at class load should also be cheap, since it only holds metadata. The audited instance that nobody selects simply sits unused.

Two examples show the difference. Suppose the insert property is unset when the class loads and is later set to true. Today `insertDataAccess` was built with `false` and keeps writing no audit entries. With the change, the next `insert` reads `true`, executes on the audited instance, and the insert is audited. In the opposite case, the read property is true at startup and is then removed. Today every read stays audited until restart. Afterwards the next `read(key)` sees the default `false` and uses the unaudited instance, while a `read(notFoundIndicator, key, true)` in flight at that moment finishes on whichever instance it already picked.

The default does not change. When neither property is ever set, both choosers return the unaudited instances on every call. The metadata those instances hold is identical to what the fields hold today, so a deployment that never touches these settings sees no difference. The not-found behaviour is also untouched. A `null` indicator still makes a missing row raise an exception, and a supplied indicator is still set instead. The `forUpdate` flag is still passed through to `execute`, or `false` for the two unlocked overloads.

The comments need care because the current ones become false. The comment on the insert field says changes have no effect. It gets replaced by text saying the property is read on every call, and that auditing still defaults to off. The comment on the read metadata becomes a comment on the read chooser. It notes that all four overloads consult the setting per call and differ only in indicator and lock flag. I also mention in the class comment that audit settings are honoured at runtime, since that is now part of what the class promises.

Callers obtain this class through a factory that hands back the interface type, and they only ever call `insert` and the `read` overloads. None of those signatures change, so existing call sites compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down three things. With no property set, an insert and each of the four reads must produce no audit entries, matching today. Setting the insert property to true between two inserts must audit the second insert but not the first. Setting the read property must affect the locked and unlocked overloads, with and without a not-found indicator, and clearing it again must stop the auditing at once. A not-found read with an indicator should also still set the indicator and return without throwing, whatever the audit setting.

@@ -12,22 +12,65 @@
 
 /**
  * This base class performs basic database operations on the XMLArchiveDoc table,
- * such as reading and inserting an XMLArchiveDoc.
+ * such as reading and inserting an XMLArchiveDoc. The audit trail settings for
+ * inserts and reads are looked up on every call, so they can be changed at runtime.
  */
 public abstract class XMLArchiveDoc implements
   norvora.util.internal.xml.intf.XMLArchiveDoc {
 
   /**
-   * Built once when the class loads, so the audit property is read only then; later changes to it
-   * have no effect here. Auditing defaults to off.
-   */
-  private static final DataAccess insertDataAccess = DataAccessFactory
-      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-      XMLArchiveDocDtls.class, DataAccess.kNoArg2Class, "insert",
-      "XMLArchiveDoc", "insert", Configuration
-      .getBooleanProperty(
-      "norvora.audit.audittrail.norvora.util.internal.xml.XMLArchiveDoc.insert",
-      false), null, false, true));
+   * Property that switches auditing of inserts on or off. It is read on every insert, so a change
+   * to it takes effect on the next call. Auditing defaults to off.
+   */
+  private static final String kInsertAuditProperty =
+    "norvora.audit.audittrail.norvora.util.internal.xml.XMLArchiveDoc.insert";
+
+  /**
+   * Property that switches auditing of reads on or off. It is read on every read, so a change to
+   * it takes effect on the next call. Auditing defaults to off.
+   */
+  private static final String kReadAuditProperty =
+    "norvora.audit.audittrail.norvora.util.internal.xml.XMLArchiveDoc.read";
+
+  /**
+   * Insert access used while auditing of inserts is switched on.
+   */
+  private static final DataAccess auditedInsertDataAccess = newInsertDataAccess(true);
+
+  /**
+   * Insert access used while auditing of inserts is switched off.
+   */
+  private static final DataAccess unauditedInsertDataAccess = newInsertDataAccess(false);
+
+  /**
+   * Builds the insert access with the given audit setting.
+   *
+   * @param audit Whether inserts made through the access are audited.
+   *
+   * @return the insert access.
+   */
+  private static DataAccess newInsertDataAccess(
+    final boolean audit) {
+
+    return DataAccessFactory
+        .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+        XMLArchiveDocDtls.class, DataAccess.kNoArg2Class, "insert",
+        "XMLArchiveDoc", "insert", audit, null, false, true));
+
+  }
+
+  /**
+   * Picks the insert access matching the current value of the insert audit property.
+   *
+   * @return the audited or unaudited insert access.
+   */
+  private static DataAccess currentInsertDataAccess() {
+
+    return Configuration.getBooleanProperty(kInsertAuditProperty, false)
+        ? auditedInsertDataAccess
+        : unauditedInsertDataAccess;
+
+  }
 
   /**
    * Inserts an XML archive document into the database.
@@ -42,23 +85,53 @@
     XMLArchiveDocDtls details)
     throws AppException, InformationalException {
 
-    insertDataAccess.execute(null, details);
+    currentInsertDataAccess().execute(null, details);
 
     return;
 
   }
 
   /**
-   * Shared by all four read overloads; only the not-found indicator and lock flag differ between
+   * Read access used while auditing of reads is switched on.
+   */
+  private static final DataAccess auditedReadDataAccess = newReadDataAccess(true);
+
+  /**
+   * Read access used while auditing of reads is switched off.
+   */
+  private static final DataAccess unauditedReadDataAccess = newReadDataAccess(false);
+
+  /**
+   * Builds the read access with the given audit setting.
+   *
+   * @param audit Whether reads made through the access are audited.
+   *
+   * @return the read access.
+   */
+  private static DataAccess newReadDataAccess(
+    final boolean audit) {
+
+    return DataAccessFactory
+        .newInstance(new DatabaseMetaData(XMLArchiveDocDtls.class,
+        XMLArchiveDocKey.class, DataAccess.kNoArg2Class, "read",
+        "XMLArchiveDoc", "read", audit, null, false));
+
+  }
+
+  /**
+   * Picks the read access matching the current value of the read audit property. All four read
+   * overloads call this once per read; only the not-found indicator and lock flag differ between
    * them.
-   */
-  private static final DataAccess readDataAccess = DataAccessFactory
-      .newInstance(new DatabaseMetaData(XMLArchiveDocDtls.class,
-      XMLArchiveDocKey.class, DataAccess.kNoArg2Class, "read",
-      "XMLArchiveDoc", "read", Configuration
-      .getBooleanProperty(
-      "norvora.audit.audittrail.norvora.util.internal.xml.XMLArchiveDoc.read",
-      false), null, false));
+   *
+   * @return the audited or unaudited read access.
+   */
+  private static DataAccess currentReadDataAccess() {
+
+    return Configuration.getBooleanProperty(kReadAuditProperty, false)
+        ? auditedReadDataAccess
+        : unauditedReadDataAccess;
+
+  }
 
   /**
    * Retrieves an XML archive document from the database. An exception is thrown
@@ -80,7 +153,7 @@
     throws AppException, InformationalException {
 
     // A null indicator makes a missing row raise an exception instead of being flagged.
-    final XMLArchiveDocDtls result = (XMLArchiveDocDtls) readDataAccess
+    final XMLArchiveDocDtls result = (XMLArchiveDocDtls) currentReadDataAccess()
         .execute(null, key, forUpdate);
 
     return result;
@@ -108,7 +181,7 @@
     throws AppException, InformationalException {
 
     // A missing row sets notFoundIndicator instead of throwing; check it before using the result.
-    final XMLArchiveDocDtls result = (XMLArchiveDocDtls) readDataAccess
+    final XMLArchiveDocDtls result = (XMLArchiveDocDtls) currentReadDataAccess()
         .execute(notFoundIndicator, key, forUpdate);
 
     return result;
@@ -133,7 +206,7 @@
 
     // Passes false, so the row is read without a lock; use the forUpdate overload when modifying
     // it.
-    final XMLArchiveDocDtls result = (XMLArchiveDocDtls) readDataAccess
+    final XMLArchiveDocDtls result = (XMLArchiveDocDtls) currentReadDataAccess()
         .execute(null, key, false);
 
     return result;
@@ -159,7 +232,7 @@
     throws AppException, InformationalException {
 
     // Same as the overload above but without locking: missing rows are flagged, not thrown.
-    final XMLArchiveDocDtls result = (XMLArchiveDocDtls) readDataAccess
+    final XMLArchiveDocDtls result = (XMLArchiveDocDtls) currentReadDataAccess()
         .execute(notFoundIndicator, key, false);
 
     return result;
